The speed-mode label names the mobile network the mode will use, but it is only worked out when the page resumes or a mode is confirmed in the dialog. If the user toggles mobile data from the notification shade, or a WiFi or mobile connection comes or goes while the page is open, the label keeps its old text until the page is left and reopened. Please keep the label correct while the page is on screen, for the mode it is already showing. Nothing should be watched while the page is paused, and the label wording should stay as it is.

The label is built by updateModeText, which reads the mobile-data setting through NetworkUtils and puts a network type into one of two sentences. In onResume it runs once with VpnState.instance.paused as the mode, and the header comment names the mode dialog as the only other trigger. Nothing else causes a rebuild, so the text is a snapshot of the moment the page resumed or the user last confirmed a mode.

That snapshot goes stale easily, because pulling down the notification shade does not pause the activity. Take smart mode with mobile data on and a network type of 5G: the label reads "智能模式：WiFi/5G双开智能切换，哪个最快选哪个！". The user opens the shade, switches mobile data off and closes it. No resume happens, so the 5G text stays, although by the function's own comment a disabled setting should show "4G". With the new lines the same toggle leads to a rebuild half a second later, and the label reads "智能模式：WiFi/4G双开智能切换，哪个最快选哪个！".

Basic mode behaves the same way. With mobile data off the label says "基础模式：锁定WiFi或4G单网络加速，稳定线路!". If the user turns data on and the type lookup gives 5G, today the text still says 4G until the next resume. Afterwards it becomes "基础模式：锁定WiFi或5G单网络加速，稳定线路!" while the page is still open.

Two inputs can change the text, so I want two signals. One is a network callback for WiFi and cellular connections appearing and disappearing. The other is an observer on the global settings. The callback alone is not enough: with WiFi connected, the cellular network may already be down, so turning mobile data off may produce no connectivity event at all. The setting is the very thing the label depends on, and it deserves its own trigger.

Polling on a timer would cover both inputs without any registration, but it would keep reading the setting for as long as the page is open, nearly always to produce the same sentence. Rebuilding from a click somewhere on the page would leave the label wrong until the user happens to touch it. Platform notifications cost little while nothing changes, and they fit the resumed lifetime of the page.

For the setting I observe Settings.Global.CONTENT_URI with descendants and filter on the last path segment. Devices with more than one SIM can keep the switch under the key followed by a subscription id, so watching only the plain key could miss them. With the prefix check, a change to mobile_data or mobile_data2 schedules a rebuild, while airplane_mode_on does not. A key such as mobile_data_always_on also passes, which costs one redundant rebuild and nothing more. A null uri says nothing about what changed, so I treat it as a possible match.

The network request names the WiFi and cellular transports, and adding two transports means either one matches. The builder's default capabilities exclude VPN networks, so starting or stopping a tunnel does not itself match the request. That suits the label, which speaks only of WiFi and the mobile network. I leave out capability changes, because they can arrive often as signal and bandwidth estimates move. A shift from one mobile generation to another on the same connection therefore still waits for the next event or resume.

Moving between networks usually produces a loss and an arrival close together. Rebuilding on each one could flash an intermediate text, and reading the mobile-data state the instant its key changes may catch the old value. I therefore funnel every signal through one delayed runnable: a new event cancels the pending one and starts a 500 ms wait, so a burst ends in a single rebuild. A reader will hardly notice that delay on a line of descriptive text.

Threading matters here. Connectivity callbacks do not arrive on the main thread when registered without a handler, and the label is a view. The runnable is posted to a Handler on the main looper, and the settings observer uses that same handler. Since a connectivity callback can be in flight while the page pauses, it may post after the pending runnable has been cleared. The runnable checks isResumed before touching the context or the binding, so a late post does nothing.

The rebuild also needs a mode. Reading VpnState.instance.paused again is tempting, since onResume does exactly that, but the dialog hands its choice over as an argument, and whether the shared flag already holds that choice at that moment would have to be checked. Remembering the mode that updateModeText last received avoids the question. A network event then changes only the network part of the sentence and never flips the user from smart to basic text.

Registering a network callback reports networks that are already up, so a rebuild follows shortly after most resumes and usually gives the same text. I let updateModeText compare before assigning, so an identical sentence does not disturb the view. The two sentences themselves remain exactly as they are, and so does the fallback that treats a failed read as disabled.

Watching starts at the end of onResume, after the immediate rebuild, and stops in onPause. Nothing is missed in between, because the next resume reads everything afresh. Registering the network callback can throw, for instance when the permission is absent or the process has too many requests, so I catch that and print it, as updateModeText already does for its own read. A flag records whether registration succeeded, so onPause does not unregister something that was never registered. In that case the settings observer and the rebuild on resume still work. The network-state permission is probably declared already, but the manifest should be checked.

Callers should see no difference in how the fragment is used. MainActivity creates it with an empty constructor and a test reaches into its binding for the list, and neither depends on the label. The new members are private, and defaultIndex keeps its name and value. The header comment and the function's own comment need to describe the new triggers, since the header would otherwise give an incomplete account of when the label changes.

A test should hold the page resumed, change the mobile-data state, wait past the delay and check that the text changes while the mode half of the sentence does not. It should do this once after choosing smart mode in the dialog and once for basic mode. Another case should pause the page, fire an event, and check that the label is untouched until resume. It is also worth pinning that two quick events lead to one rebuild, that a key like mobile_data2 counts while an unrelated one does not, and that pausing and resuming repeatedly leaves only one registration alive.

@@ -3,14 +3,25 @@
  * none. lazyLoadData loads the games into gameList, and the observer set up in initView switches
  * between the list and the empty panel. In the empty case the observer also requests a Pangle feed
  * ad. The fragment holds the returned ads in feedAds and releases them when a new batch replaces
- * them and on destroy. The speed-mode label is rebuilt on every resume and after the mode dialog
- * confirms a choice.
+ * them and on destroy. The speed-mode label is rebuilt on every resume, after the mode dialog
+ * confirms a choice and, while the page is resumed, when a WiFi or mobile network comes or goes or
+ * the mobile-data setting changes.
  */
 package com.jallenia.accelerator.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +66,17 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Wait before the label is rebuilt, so that a burst of network events gives one rebuild.
+         */
+        private const val MODE_REFRESH_DELAY_MS = 500L
+
+        /**
+         * Global settings key of the mobile-data switch. Devices with several SIMs may append a
+         * subscription id, so it is matched as a prefix.
+         */
+        private const val MOBILE_DATA_KEY = "mobile_data"
     }
 
     /**
@@ -67,8 +89,10 @@
     /**
      * A failure reading the mobile-data setting counts as disabled, and a disabled setting shows
      * "4G". For example, isSmart true with mobile data off gives the smart text with "WiFi/4G".
+     * The mode is remembered, so a later network change can rebuild the label for the same mode.
      */
     private fun updateModeText(isSmart: Boolean) {
+        shownSmartMode = isSmart
         val connected = try {
             NetworkUtils.getMobileDataEnabled()
         } catch (e: Exception) {
@@ -81,10 +105,14 @@
             "4G"
         }
 
-        mDataBinding.tvSpeedMode.text = if (isSmart) {
+        val label = if (isSmart) {
             "智能模式：WiFi/" + networkType + "双开智能切换，哪个最快选哪个！"
         } else {
             "基础模式：锁定WiFi或" + networkType + "单网络加速，稳定线路!"
+        }
+        // Many network events leave the text as it was, and then the view is not touched.
+        if (mDataBinding.tvSpeedMode.text.toString() != label) {
+            mDataBinding.tvSpeedMode.text = label
         }
     }
 
@@ -241,6 +269,52 @@
 
     private var feedAds: List<TTFeedAd> = ArrayList()
 
+    /**
+     * The mode the label was last built for.
+     */
+    private var shownSmartMode = false
+
+    /**
+     * True only while networkCallback is registered.
+     */
+    private var networkWatched = false
+
+    private val modeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A network event can still be posted while the page is pausing, so the state is checked here.
+     */
+    private val modeRefresh = Runnable {
+        if (isResumed) {
+            updateModeText(shownSmartMode)
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the rebuild.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleModeRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleModeRefresh()
+        }
+    }
+
+    /**
+     * Needed besides networkCallback, because switching mobile data while on WiFi may not bring up
+     * or drop any network.
+     */
+    private val mobileDataObserver = object : ContentObserver(modeHandler) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri == null || uri.lastPathSegment.orEmpty().startsWith(MOBILE_DATA_KEY)) {
+                scheduleModeRefresh()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onDataChange(event: DataChangeEvent) {
@@ -267,5 +341,55 @@
         // so the network type stays current.
         val isSmartMode = VpnState.instance.paused
         updateModeText(isSmartMode)
+        startModeWatch()
+    }
+
+    override fun onPause() {
+        stopModeWatch()
+        super.onPause()
+    }
+
+    private fun startModeWatch() {
+        val appContext = requireContext().applicationContext
+        appContext.contentResolver.registerContentObserver(
+            Settings.Global.CONTENT_URI,
+            true,
+            mobileDataObserver
+        )
+
+        // Either transport matches. VPN networks are excluded by the builder's defaults.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        // Without the callback the label still follows the setting and every resume.
+        networkWatched = try {
+            connectivityManager(appContext).registerNetworkCallback(request, networkCallback)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun stopModeWatch() {
+        val appContext = requireContext().applicationContext
+        appContext.contentResolver.unregisterContentObserver(mobileDataObserver)
+        if (networkWatched) {
+            networkWatched = false
+            connectivityManager(appContext).unregisterNetworkCallback(networkCallback)
+        }
+        modeHandler.removeCallbacks(modeRefresh)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Restarts the wait on every event, so only the last one of a burst rebuilds the label.
+     */
+    private fun scheduleModeRefresh() {
+        modeHandler.removeCallbacks(modeRefresh)
+        modeHandler.postDelayed(modeRefresh, MODE_REFRESH_DELAY_MS)
     }
 }
